When a parent has a table map, a full load returns the mapped columns together with every unmapped column of the physical tables. The only lighter load drops columns altogether. A caller who only wants to know what is actually mapped has to fetch everything and discard the entries without a map name. Please let callers ask a load for just the mapped columns. Tables with no mapped column should then be left out, and a parent with no map should give an empty list, not a failure. The existing load types must keep returning exactly what they return today.

The load type is how a caller says how much detail it wants, and today it has two values: everything, or tables without columns. When a map id exists, the full load runs one query that reads the mapped rows into map_cols, reads the remaining physical columns into unmap_cols with null map names, and joins the two with UNION ALL. Nothing between those two settings gives the mapped columns alone, although the query already isolates them under their own name.

A small example shows the cost. Say the map holds column A of table 10 under the name X, table 10 also has an unmapped column B, and table 20 has only an unmapped column C. The present query returns three rows: A with map name X, then B and C with null map names. A caller interested in the mapping has to throw away two of them. With the mapped-only load the query returns the single row for A, so the result is table 10 with one column, and table 20 does not appear.

I make this a third load type and not a separate boolean setter. The choice is about how much detail to load, which is what the existing constants express, and a boolean would raise the question of what it means next to the table-only value. A load type has one meaning at a time. I call it LOAD_ONLY_MAPPED_COLUMNS to match LOAD_ONLY_TABLE_MAPS, and its comment states both consequences: tables without a mapped column are absent, and so is everything when there is no map.

Filtering in the row loop would also work, by skipping rows whose map column name is null, but the database would still read and send the unmapped rows, and a table mapping could be created for a table that ends up with no columns. Leaving the unmapped part out of the SQL avoids both. I also don't want to keep unmap_cols defined and merely unused, because some older database releases reject a named subquery that nothing references. So the text is built in two steps: the common map_cols part, then either a plain select from it or the existing unmap_cols and all_cols parts.

The split has to leave the full query alone. The common part now ends at the closing parenthesis of map_cols, and the comma and space that used to follow it move to the front of the unmapped part, so the concatenated text for a full load is the same as before. The mapped-only text begins its select with a space. Both forms still contain the one DG_TAB_MAP_ID placeholder, and both expose the same column names, because the unmapped part only aliases its columns to those of map_cols. The ordering that gets appended to the query therefore applies to either form.

The path without a map id needs its own answer. There, a load type that is not one of the known values falls into the branch marked as an invalid type and hits assert ( false ), so the new value would fail with assertions enabled. With no map, nothing is mapped, and an empty result is the honest one. I give the value its own branch that deliberately does nothing, and I keep the assert for values that really are unknown. The comments about the load types and about that path need to say this too.

One consequence deserves care: a mapping loaded this way holds less than a full one. If such an object is later saved, the unmapped columns are probably missing from what is handed over, and whether that matters to the stored map still has to be checked. That is a decision for the caller who picks the new type, and existing callers are not affected because neither existing value changes meaning.

Tests should pin down the example above for both column-loading types: three columns across two tables for the full load, and one column in table 10 for the mapped-only load. A map id whose map has no column rows should give an empty list with the new type, and so should a parent with no map, with assertions switched on. A last case should pass an unknown type for a parent that has physical tables but no map, and confirm that it still reaches the assert.

@@ -52,9 +52,14 @@
     public static final String LOAD_ALL_DETAILS = "ALL";
     /**
      * Load compares these values with equals. Under the no-map-id path, a load type that is
-     * neither value reaches an assert.
+     * none of these values reaches an assert.
      */
     public static final String LOAD_ONLY_TABLE_MAPS = "TABLE";
+    /**
+     * Loads the mapped columns without the unmapped ones. Tables that have no mapped column are
+     * left out, so the mapping list is empty when the parent has no map.
+     */
+    public static final String LOAD_ONLY_MAPPED_COLUMNS = "MAPPED";
 
     /**
      * Constructor for a mapping whose parent is an activity
@@ -410,7 +415,7 @@
                 {
                     // There is no table map id (no map present for the current parent data source).
                     // The physical tables are loaded either with all their columns or as tables only,
-                    // depending on the load type.
+                    // depending on the load type. Nothing is loaded when only mapped columns are wanted.
                     if ( tableCount > 0 )
                     {
                         // Needs a non-null load type, because equals is called on the field.
@@ -506,6 +511,10 @@
                                 sqlManager.close(  );
                             }
                         }
+                        else if ( _loadType.equals( LOAD_ONLY_MAPPED_COLUMNS ) )
+                        {
+                            // Without a map no column is mapped, so the mapping list stays empty.
+                        }
                         else
                         {
                             // invalid type
@@ -516,8 +525,8 @@
                 else
                 {
                     // A map id exists, so the mapped columns come from the column map table and
-                    // are merged with the unmapped ones.
-                    if ( _loadType.equals( LOAD_ALL_DETAILS ) )
+                    // are merged with the unmapped ones, unless only the mapped ones are wanted.
+                    if ( _loadType.equals( LOAD_ALL_DETAILS ) || _loadType.equals( LOAD_ONLY_MAPPED_COLUMNS ) )
                     {
                         // The map_cols part reads this map's mapped columns. The unmap_cols part
                         // reads the physical tables' columns whose table or column is absent from
@@ -532,17 +541,26 @@
                                 "DG_TABLE_NAME, DG_TAB_COL_ID, DG_TAB_COLUMN_NAME, " +
                                 "DG_TAB_COLUMN_DATA_TYPE, DG_TAB_COLUMN_TYPE, DG_TAB_COLUMN_ALIAS_NAME, " +
                                 "MAP_COLUMN_NAME, MAP_TABLE_NAME, MAP_SCHEMA_NAME FROM " + mapColumnTableName +
-                                " WHERE DG_TAB_MAP_ID=?), " +
-                                "unmap_cols as ( SELECT TABLE_ID AS DG_TABLE_ID, SCHEMA_NAME AS DG_SCHEMA_NAME, " +
-                                "TABLE_NAME AS DG_TABLE_NAME,  COLUMN_ID AS DG_TAB_COL_ID, " +
-                                "COLUMN_NAME AS DG_TAB_COLUMN_NAME,  COLUMN_DATA_TYPE AS DG_TAB_COLUMN_DATA_TYPE, " +
-                                "COLUMN_TYPE DG_TAB_COLUMN_TYPE, " +
-                                "COLUMN_ALIAS_NAME DG_TAB_COLUMN_ALIAS_NAME,  NULL AS MAP_COLUMN_NAME,  " +
-                                "NULL AS MAP_TABLE_NAME,  NULL AS MAP_SCHEMA_NAME " + "FROM " + "ODMR_USER_DG_TAB_COLS" +
-                                " WHERE TABLE_ID IN (" + sbSqlDgTableIds.toString(  ) +
-                                " AND (TABLE_ID NOT IN (SELECT DG_TABLE_ID FROM map_cols) " +
-                                "OR (COLUMN_ID NOT IN (SELECT DG_TAB_COL_ID from map_cols)))), " +
-                                "all_cols as (select * from map_cols UNION ALL select * from unmap_cols) select * from all_cols";
+                                " WHERE DG_TAB_MAP_ID=?)";
+
+                            if ( _loadType.equals( LOAD_ONLY_MAPPED_COLUMNS ) )
+                            {
+                                sqlQry += " select * from map_cols";
+                            }
+                            else
+                            {
+                                sqlQry +=
+                                    ", unmap_cols as ( SELECT TABLE_ID AS DG_TABLE_ID, SCHEMA_NAME AS DG_SCHEMA_NAME, " +
+                                    "TABLE_NAME AS DG_TABLE_NAME,  COLUMN_ID AS DG_TAB_COL_ID, " +
+                                    "COLUMN_NAME AS DG_TAB_COLUMN_NAME,  COLUMN_DATA_TYPE AS DG_TAB_COLUMN_DATA_TYPE, " +
+                                    "COLUMN_TYPE DG_TAB_COLUMN_TYPE, " +
+                                    "COLUMN_ALIAS_NAME DG_TAB_COLUMN_ALIAS_NAME,  NULL AS MAP_COLUMN_NAME,  " +
+                                    "NULL AS MAP_TABLE_NAME,  NULL AS MAP_SCHEMA_NAME " + "FROM " + "ODMR_USER_DG_TAB_COLS" +
+                                    " WHERE TABLE_ID IN (" + sbSqlDgTableIds.toString(  ) +
+                                    " AND (TABLE_ID NOT IN (SELECT DG_TABLE_ID FROM map_cols) " +
+                                    "OR (COLUMN_ID NOT IN (SELECT DG_TAB_COL_ID from map_cols)))), " +
+                                    "all_cols as (select * from map_cols UNION ALL select * from unmap_cols) select * from all_cols";
+                            }
 
 
                             // Oracle sorts nulls last in ascending order. So within one table the
